The code that appends an event to the current batch is hard to follow. The same storage format question is asked several times along the way, and the work for the old format is spread over separate branches. The longest gap an event can record is written out as bare numbers in more than one form, and a descriptive string is built for every event and then ignored. Header writing repeats its format check as well. Please simplify this so that each format reads as one piece and the limit is stated once. Stored bytes, batch boundaries and return values must stay exactly as they are.

Appending an event today mixes two concerns: deciding whether a new batch is due, and laying out bytes for one of two storage formats. The method asks usesNewFormat() in the batch condition, again before reading the old count, and again when writing. On the path where neither the empty check nor the 600 byte check fires and the store uses the new format, that is four calls for one event, all giving the same answer.

The batch condition is the clearest symptom. It says that the gap is too long if the format is old and diff exceeds 100 * 65535, or if the format is new and diff exceeds 100 * 65535. Both halves carry the same limit, so the format has no influence on the result. A reader has to compare the two halves to discover that, and someone changing one half could easily miss the other.

The same limit then appears a third and fourth time as 6553500 in the two Math.min calls, each followed by a division by 100. These numbers depend on each other: 65535 is the most that an unsigned short holds, 100 is the step in milliseconds, and 6553500 is their product. Nothing in the code ties them together except a comment. I want the step and the maximum gap to be named once, with the second derived from the first.

The old format suffers most from the scattering. Its count is decoded in one branch, kept in numEvents across the stream setup, and written in another branch, with the same prevData.length > 2 test in both places. Decoding, incrementing and copying the rest of the batch are really one operation. Bringing them together lets a single length test cover all of it, and numEvents no longer has to live at the top of the method.

I therefore give each format its own private method that takes the output stream, the previous batch, the type, the offset and the two strings. The caller asks for the format once and picks one. I considered folding everything into the two existing branches without new methods, but the try block would then hold even more layout detail next to the store write and the lastEventTime update. A pair of strategy classes would be too much for two short layouts.

The offset is computed once, before the branch, as a long. The old layout narrows it to int for writeShort, and the new one passes it to setLong, so each format still hands the value over in the type it uses today. It has to be computed after the batch decision, because diff is recalculated there when a new batch starts. Computing it earlier would store the gap from the previous batch against the new header.

Take an old-format batch that begins with bytes 0x01 and 0x02, and an event arriving 2345 ms after the last one. The present lines decode 258, increment to 259, write that as the count, copy everything from index 2 on, and store an offset of 23. The new lines decode the same two bytes in one expression, write 258 + 1, copy from index 2, and store Math.min(2345, 6553500) / 100, which is again 23. The intermediate short variables make no difference, since both bytes are masked with 0xff first.

At the boundary, a gap of exactly 6553500 ms does not start a new batch, because the comparison is strictly greater, and it is stored as 65535. A gap of 6553501 ms does start one. Both hold before and after. I keep the clamp even though the batch condition seems to make it redundant: diff is recalculated after a pending batch is sent, and sending may leave the header in place in some cases, which I would rather not rule out here. Negative gaps, from a clock set back, also go through the same min and division as now.

When prevData has two bytes or fewer, the present code leaves numEvents at 0, increments it and writes 1 with nothing copied. The new else branch writes 1 directly. If the store returns null even after a new batch is started, the old format still fails on prevData.length as it does today. The failure merely happens inside the try block, whose catch handles only IOException, so it still propagates. IOExceptions from either layout still turn into a false result, since both methods declare them and are called from inside that same try.

The dataStr variable joins type, status and data for each event, and nothing later in the method needs it. String concatenation accepts null, so dropping it does not remove a hidden check on the arguments. Callers such as DebugLog, which passes type 69 with a name and a value, see the same boolean as before and merely avoid building a string that goes nowhere.

Header writing has a smaller version of the same problem. It tests hasNewFormat(store) to write the zero count, closes the block, and tests the same thing again to write the time. The version is not changed between the two tests, so one branch can write both the short and the long. An old header remains ten bytes, two for the count and eight for the time, and the new-format branch is untouched.

For tests, I would pin the stored bytes rather than the structure. With an old-format batch, one event should raise the count by one and leave the earlier bytes unchanged, with a case where the count crosses from 255 to 256 to check the byte order. With a new-format batch, the event's four fields should read back with an offset of 23 for a 2345 ms gap. Gaps of 6553500 and 6553501 ms should fall on either side of the batch boundary. An old-format store is probably upgraded before it reaches this path, so that layout may need a store whose version stays outside the new format; that still has to be checked.

@@ -62,6 +62,16 @@
    */
   private static long lastEventTime = 0;
 
+  /**
+   * Event offsets are stored in steps of this many milliseconds.
+   */
+  private static final int OFFSET_STEP_MS = 100;
+
+  /**
+   * Largest offset an event can carry: 65535 steps, the most an unsigned short holds.
+   */
+  private static final int MAX_OFFSET_MS = 65535 * OFFSET_STEP_MS;
+
   private static boolean uploading = false;
 
   private static boolean initialized = false;
@@ -140,9 +150,7 @@
       if (!hasNewFormat(store)) {
         // Writes invalid # events.
         out.writeShort(0);
-      }
-      // write current timestamp.
-      if (!hasNewFormat(store)) {
+        // write current timestamp.
         out.writeLong(time);
       } else {
         ProtoReader reader = new ProtoReader(FareFields.fareRuleField);
@@ -239,16 +247,12 @@
 
     ensureUpgraded();
 
-    String dataStr = "Event: type=" + type + ", status: " + status + ", data: " + data;
     byte[] prevData = store.read();
-    int numEvents = 0;
     long diff = time - lastEventTime;
     // A new batch starts when the store is empty, when the batch exceeds 600 bytes, or when more
-    // than 6553500 ms have passed. That is 65535 steps of 100 ms, the largest offset an event can
-    // carry. Both formats use the same limit.
+    // time has passed than an event's offset can carry. Both formats use the same limit.
     if (prevData == null || prevData.length == 0 || prevData.length > 600
-        || (!usesNewFormat() && diff > 100 * 65535)
-        || (usesNewFormat() && diff > 100 * 65535)) {
+        || diff > MAX_OFFSET_MS) {
       // Create a new batch
       if (prevData == null || prevData.length == 0){
         writeCurrentHeader(time);
@@ -262,46 +266,17 @@
       diff = time - lastEventTime;
     }
 
-    if (!usesNewFormat()) {
-      // The old-format count is the first two bytes, high byte first. For example, bytes 0x01 and
-      // 0x02 give 258.
-      if (prevData.length > 2) {
-        short sLo = (short) (prevData[0] & 0xff);
-        short sHi = (short) (prevData[1] & 0xff);
-
-        numEvents = (((sLo << 8) | sHi));
-      }
-      numEvents++;
-    }
+    // For example, a gap of 2345 ms is stored as 23.
+    long offset = Math.min(diff, MAX_OFFSET_MS) / OFFSET_STEP_MS;
 
     ByteArrayOutputStream outByte = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(outByte);
     boolean result = true;
     try {
       if (!usesNewFormat()) {
-        out.writeShort(numEvents);
-        if (prevData.length > 2) {
-          // Copies the header time and all earlier events unchanged, so the new event is appended
-          // at the end.
-          out.write(prevData, 2, prevData.length - 2);
-        }
-
-        out.writeShort(type);
-        // The offset is stored in 100 ms units and clamped to 65535. For example, a gap of 2345 ms
-        // is stored as 23.
-        out.writeShort((int)(Math.min(diff,6553500) / 100));
-        out.writeUTF(status);
-        out.writeUTF(data);
+        appendOldFormat(out, prevData, type, offset, status, data);
       } else {
-        ProtoReader mainReader = new ProtoReader(FareFields.fareRuleField);
-        mainReader.parse(prevData);
-        ProtoReader newEvent = new ProtoReader(FareFields.fareAttributeField);
-        newEvent.setInt(1, type);
-        newEvent.setLong(2, Math.min(diff, 6553500) / 100);
-        newEvent.setString(3, status);
-        newEvent.setString(4, data);
-        mainReader.addProto(2, newEvent);
-        mainReader.writeTo(out);
+        appendNewFormat(out, prevData, type, offset, status, data);
       }
       store.write(outByte.toByteArray());
       // Updated only after a successful write, so the next offset is relative to this event.
@@ -311,6 +286,42 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Writes the old-format batch in prevData with one more event at its end.
+   */
+  private static void appendOldFormat(DataOutputStream out, byte[] prevData, int type,
+      long offset, String status, String data) throws IOException {
+    if (prevData.length > 2) {
+      // The count is the first two bytes, high byte first. For example, bytes 0x01 and 0x02 give
+      // 258. The header time and all earlier events are copied unchanged.
+      int numEvents = ((prevData[0] & 0xff) << 8) | (prevData[1] & 0xff);
+      out.writeShort(numEvents + 1);
+      out.write(prevData, 2, prevData.length - 2);
+    } else {
+      out.writeShort(1);
+    }
+    out.writeShort(type);
+    out.writeShort((int) offset);
+    out.writeUTF(status);
+    out.writeUTF(data);
+  }
+
+  /**
+   * Writes the new-format batch in prevData with one more event added to field 2.
+   */
+  private static void appendNewFormat(DataOutputStream out, byte[] prevData, int type,
+      long offset, String status, String data) throws IOException {
+    ProtoReader mainReader = new ProtoReader(FareFields.fareRuleField);
+    mainReader.parse(prevData);
+    ProtoReader newEvent = new ProtoReader(FareFields.fareAttributeField);
+    newEvent.setInt(1, type);
+    newEvent.setLong(2, offset);
+    newEvent.setString(3, status);
+    newEvent.setString(4, data);
+    mainReader.addProto(2, newEvent);
+    mainReader.writeTo(out);
   }
 
   /**
